A palette colour lookup table can carry an opacity channel beside red, green and blue, but the parser only knows the three colours. An ALPHA element that follows BLUE is treated as part of the blue channel, so its values go to the blue table and the opacity is lost. An ALPHA element that comes first has no channel to go to at all. We want ALPHA handled as a channel of its own, with its descriptor and data readable like the others and an easy way to ask whether it is present. Palettes without ALPHA must behave as they do today.

The class is a router. When RED, GREEN or BLUE is entered it creates a new ColorLutNode, stores it in that channel's field and makes it mCurrentTag. From then on every enter and value event goes to that node until another channel starts. The channel is chosen purely by comparing tagPath[depth - 1] with a fixed name, and there are only three such names.

The weakness is what happens to a fourth name. ALPHA matches none of the comparisons, so mCurrentTag keeps whatever it held before. Nothing is rejected or skipped: processTagValue hands the value to mCurrentTag without looking at the tag name. The opacity values therefore land in whichever colour channel came last.

Take a header whose channels arrive as RED, GREEN, BLUE, ALPHA. Today, entering BLUE sets mCurrentTag to mBlueLutNode, and entering ALPHA leaves it there. Each value inside ALPHA is then passed to mBlueLutNode.processTagValue. What the blue node does with a second set of values is its own affair, but it probably either overwrites its table or mixes the two, and neither gives a correct blue. With ALPHA recognised, entering it assigns a new node to mAlphaLutNode and makes that current, so the same values reach the alpha node and blue keeps only what arrived under BLUE.

Now take a header where ALPHA comes first. mCurrentTag is still null at that point, as its own comment says, so entering the ALPHA tag already makes nodeEntered call a method on null and fail with a NullPointerException, before any value inside it is processed. With the new branch the first ALPHA tag supplies a current node just as RED would, and the colour channels that follow replace it in turn. Channel order stops mattering for this tag.

The fix I want is the smallest one that follows the existing design: one more field, one more branch beside BLUE, and getters shaped like the blue ones. ColorLutNode takes the channel name in its constructor, so new ColorLutNode("ALPHA") is the natural fourth instance. I still have to check that it uses the name only to recognise its own tags and has no fixed list of three colours inside it; its use here suggests it is generic.

I considered simply ignoring unknown tags instead. That would protect blue, but it would throw the opacity away, and it would also stop the forwarding of tags nested inside a channel, which the router relies on because it does not know their names. I also considered replacing the separate fields with a map keyed by channel name. That would shorten the branches, but it would touch every getter for the sake of one extra channel, and the present accessors would gain nothing from it.

The two new getters follow the contract of the colour ones: null when the channel never appeared, otherwise whatever the node returns. The descriptor getter declares SeriesHeaderMissingValueException because getLutDescriptor is already called under that clause for blue. An ALPHA element without a usable descriptor will therefore probably be reported the same way as an incomplete blue one, which is what a caller would expect.

Unlike the colours, alpha is optional, so its absence is a normal answer and not a sign of a broken palette. That is why I also want a plain presence check, hasAlphaPaletteColorLookupTable. It returns true once ALPHA has been entered, even if no values followed. Without it, a caller would have to call one of the alpha getters and test the result for null, only to learn whether there is any opacity. For a header with RED, GREEN and BLUE only, it returns false and both alpha getters return null.

Some behaviour carries over from the existing pattern. A second ALPHA element replaces the first, because the branch always assigns a new node. The comparison is exact and case-sensitive, like the one for BLUE. It also looks only at the last path element, so a tag called ALPHA nested inside a colour channel would now start the alpha channel; I consider that unlikely, and the colour names already behave that way. The comments that list the channels by name have to mention ALPHA as well, or they become false.

For callers, the existing getters keep their names and signatures. The only results that can differ are those for headers that do contain ALPHA, where the preceding colour channel no longer receives foreign values. The image node that owns this class asks for the six colour arrays only, so opacity does not reach the rest of the program until something there asks for it. Whether the server sends the element under exactly this name should be confirmed before anyone builds on it; the parser only reads it and asks for nothing new.

A test should feed RED, GREEN, BLUE and ALPHA with different values and check that blue returns its own data and alpha returns the opacity data. A second should put ALPHA first and check that all four channels are intact. A third should use the three colours alone and pin the false presence check and the two null results. A repeated ALPHA is worth one more case, to fix that the last one wins.

@@ -1,6 +1,8 @@
 /*
- * Routes the tags of a palette colour lookup table to one ColorLutNode per colour channel.
- * nodeEntered creates a fresh ColorLutNode on entering RED, GREEN or BLUE and makes it current.
+ * Routes the tags of a palette colour lookup table to one ColorLutNode per colour channel, and to
+ * one more for the optional ALPHA channel, which carries the opacity of the palette entries.
+ * nodeEntered creates a fresh ColorLutNode on entering RED, GREEN, BLUE or ALPHA and makes it
+ * current.
  * Every later enter and value event goes to that current node until another channel starts. The
  * getters return each channel's descriptor or data, or null for a channel that never appeared.
  */
@@ -14,8 +16,13 @@
     private ColorLutNode mGreenLutNode;
     private ColorLutNode mBlueLutNode;
     /**
-     * This is the channel node that receives events. It stays null until the first RED, GREEN or
-     * BLUE tag is entered.
+     * This is the opacity channel. It is optional and stays null for a palette that has only the
+     * three colour channels.
+     */
+    private ColorLutNode mAlphaLutNode;
+    /**
+     * This is the channel node that receives events. It stays null until the first RED, GREEN,
+     * BLUE or ALPHA tag is entered.
      */
     private ColorLutNode mCurrentTag;
 
@@ -41,6 +48,11 @@
             mBlueLutNode = new ColorLutNode("BLUE");
             mCurrentTag = mBlueLutNode;
         }
+        else if (tagPath[depth - 1].equals("ALPHA")) {
+            // Without its own node, the opacity values would end up in the preceding colour channel.
+            mAlphaLutNode = new ColorLutNode("ALPHA");
+            mCurrentTag = mAlphaLutNode;
+        }
 
         // The new channel node also receives the event for its own opening tag.
         mCurrentTag.nodeEntered(tagPath, depth);
@@ -50,6 +62,14 @@
         // Values are routed only to the current channel, never by tag name, so a channel must have
         // been entered first.
         mCurrentTag.processTagValue(tagPath, depth, value);
+    }
+
+    /**
+     * Tells whether the palette has an ALPHA channel. This is true as soon as the ALPHA tag has been
+     * entered, even if no values followed it.
+     */
+    public boolean hasAlphaPaletteColorLookupTable() {
+        return mAlphaLutNode != null;
     }
 
     /**
@@ -76,6 +96,17 @@
         return mBlueLutNode.getLutDescriptor();
     }
 
+    /**
+     * Returns the descriptor of the optional opacity channel, or null if the palette has none. A
+     * null result is normal here and does not mean that the palette is incomplete.
+     */
+    public int[] getAlphaPaletteColorLookupTableDescriptor() throws SeriesHeaderMissingValueException {
+        if (mAlphaLutNode == null) {
+            return null;
+        }
+        return mAlphaLutNode.getLutDescriptor();
+    }
+
     public int[] getRedPaletteColorLookupTableData() {
         if (mRedLutNode == null) {
             return null;
@@ -96,4 +127,14 @@
         }
         return mBlueLutNode.getLutData();
     }
+
+    /**
+     * Returns the data of the optional opacity channel, or null if the palette has none.
+     */
+    public int[] getAlphaPaletteColorLookupTableData() {
+        if (mAlphaLutNode == null) {
+            return null;
+        }
+        return mAlphaLutNode.getLutData();
+    }
 }
